The forum tests only cover paging of the report list when it goes wrong. The second page always answers 404, so nothing checks that pulling up brings in more reports, that they land below the ones already there, or that a refresh afterwards starts over from the first page. A broken page counter or a list that replaces its rows would go unnoticed. We want tests for paging that succeeds and for refreshing after it, run against the same fake server. The existing test of a failed next page must keep every check it has today.

The dispatcher answers the report list's first page with one report, 51, and says there are two pages. That is enough to make the screen offer another page, but the comment beside it says plainly that the path with pageIndex=2 has no route and gets a 404. The only paging outcome these tests can produce is therefore a failure.

The one test that pulls up, aFailedLoadMoreLeavesPullToRefreshWorking, is built on that 404. It drags, waits for a request with pageIndex=2, lets the failure pass and then refreshes. It proves that the next page is asked for and that a refresh survives the failure. It says nothing about what the list does with a page that actually arrives, although its own comment opens with the claim that pulling up loads the next page.

The first need is a second page that can be served. I cannot simply add a permanent route, because the failure test depends on the 404 and would quietly turn into a different test. So the page is served only when a test asks for it, through a boolean called nextPageServed that starts out false. With the default, a request for page 2 falls past the new condition and reaches the same 404 as before.

An alternative is to swap in a second dispatcher for the new tests. That would mean repeating the first-page body or restructuring the setup, all for one differing answer. Another is to page through a different list, but the report list is the one that already announces two pages, and it is already known to react to the drag. One switch next to the existing counters is the smaller step.

The switch is written on the test thread and read on the dispatcher's thread, just like the recorded post and delete but in the opposite direction, so it has to be volatile. The new tests set it before they build the activity, so no early request can race with it. JUnit creates a fresh instance for each test method, so a value set in one test does not leak into the failure test.

I also want to count how often page 2 is served, separately from reportLoads. The existing counter is documented as counting the first page, and the failure test expects it to reach exactly two after a refresh. Mixing second-page requests into it would blur that meaning. With nextPageLoads beside it, a test can tell a list that went back to page 1 from one that asked for page 2 twice.

The served page holds a single report, 52, with PageIndex 2 and Pages 2, so it is also the last one. I give it TotalRecords 2, while the first page keeps its value of 1. I leave the first page alone, because changing it would alter what the present tests run against. The screen probably decides on further pages from Pages, since today it already asks for page 2 with a total of 1.

The drag itself is written out inside the failure test: a press in the middle of the layout, four moves of 100 px upward and a release. With a layout 800 px high, the press is at 400, the moves go to 300, 200, 100 and 0, and the release is at 0. The new tests need exactly this gesture, three times in all, so it belongs in a helper with the same coordinates and time offsets. The failure test then calls it and sends the same events.

The same goes for the pause after a load. The failure test idles for twenty rounds of 50 ms so that the 404 is handled before the refresh starts. The new tests need that pause too, since a refresh requested while a pull is still finishing may be ignored by the refresh layout. I move the loop into a helper with the same counts and leave the waiting for the page 2 request, with its assertion, as it stands.

The first new case is the plain one. With the switch set, the list starts at one row, a pull up brings it to two, and row 0 still shows 年度行业报告 while row 1 shows 季度行业报告. Under the present dispatcher the same pull gets a 404, so there is no second report to show at all. Checking both titles matters, because a count of two alone would also pass if the new page were put on top.

For reading the titles I search each row for a view with the wanted text, using the platform's findViewsWithText, rather than naming a view id. Which layout a report row uses is not something this test should depend on; what matters is that the report's title is shown there. The two titles differ in their first character, so the containment match cannot confuse them. This does assume that a report row shows its title as text, which still has to be checked when the test runs.

The second case pins what a refresh does after two pages. The list goes from one row to two, then a refresh should leave only report 51 and bring reportLoads to 2. A further pull must then bring the count back to two rows with nextPageLoads at 2. If the screen forgot to reset its page number, that last pull would ask for page 3 or for nothing, the list would stay at one row and the test would fail. That is the mistake a paged list most easily makes.

Timing needs some care in that second case. I wait for the row count to fall to one and then settle before asserting, so that a brief intermediate state does not decide the result, and so that the refresh is over before the next drag. In the first case I settle before counting as well, since a page fetched twice would show up only slightly later as a third row or a second load.

Two comments stop being true and have to change with this: the one at the top that lists page 2 of the report list among the paths that always answer 404, and the one beside the first page's body that says it has no route. Both should now say that it depends on the switch. The new cases assert behaviour of the list screen and of the refresh layout that lies beyond these tests, so if one fails on its first run, the screen deserves a look before the assertion does.

@@ -1,6 +1,7 @@
 /*
  * Drives the forum screens under Robolectric against a MockWebServer whose dispatcher serves fixed
- * JSON per exact path and answers 404 to anything else, including page 2 of the report list. The
+ * JSON per exact path and answers 404 to anything else. Page 2 of the report list is a 404 too,
+ * unless a test sets nextPageServed. The
  * dispatcher records what is posted and deleted, and counts report and own-question loads in
  * fields the tests read after polling. Each test builds the screen's activity from its intent
  * helper, waits for the adapter to fill with awaitRows, and lays rows out with row. It then
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,6 +86,15 @@
      */
     private final AtomicInteger reportLoads = new AtomicInteger();
     /**
+     * Set by a test that wants page 2 of the report list served. Written on the test thread and
+     * read on the dispatcher's thread, so it is volatile.
+     */
+    private volatile boolean nextPageServed;
+    /**
+     * Counts how often page 2 of the report list was served. A 404 for it is not counted.
+     */
+    private final AtomicInteger nextPageLoads = new AtomicInteger();
+    /**
      * Counts own-question loads. From the second load on, question 63 is put before 61 and 62, so
      * a refresh brings in a new question at the top.
      */
@@ -119,10 +130,16 @@
                     posted = request.getBody().readUtf8();
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{\"ForumID\":33,\"Type\":1}}");
                 }
+                if (nextPageServed && path.equals("/fblog/v3/Forum/GetForums?pageSize=20&pageIndex=2&module=1")) {
+                    nextPageLoads.incrementAndGet();
+                    // The second and last page of reports holds one more, 52.
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"PageIndex\":2,\"PageSize\":20,\"Pages\":2,"
+                            + "\"TotalRecords\":2,\"ViewModelList\":[{\"ForumID\":52,\"Title\":\"季度行业报告\",\"Module\":1}]}}");
+                }
                 if (path.equals("/fblog/v3/Forum/GetForums?pageSize=20&pageIndex=1&module=1")) {
                     reportLoads.incrementAndGet();
-                    // Pages is 2, so loading more is allowed, but the pageIndex=2 path has no
-                    // route and gets a 404.
+                    // Pages is 2, so loading more is allowed. The pageIndex=2 path gets a 404
+                    // unless nextPageServed is set.
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{\"PageIndex\":1,\"PageSize\":20,\"Pages\":2,"
                             + "\"TotalRecords\":1,\"ViewModelList\":[{\"ForumID\":51,\"Title\":\"年度行业报告\",\"Module\":1}]}}");
                 }
@@ -176,6 +193,33 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         return list;
+    }
+
+    /** Pulls the list up for its next page: a drag from the middle, 400 px upward in four steps. */
+    private static void pullUp(SmartRefreshLayout layout) {
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y - 100 * i, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x, y - 400, 0));
+    }
+
+    /** Idles for about a second, so that a load and its animation can end. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Whether any view of a row shows the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The laid-out row at a position of the list. */
@@ -371,6 +415,53 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** Pulling up puts the next page's report below the one already there. */
+    @Test
+    public void pullingUpAddsTheNextPageBelowTheFirst() throws Exception {
+        nextPageServed = true;
+        Intent intent = MdlForum.newForumHomeIntent(RuntimeEnvironment.getApplication(), MdlForum.MODULE_INDUSTRY_REPORT, true, true);
+        Activity activity = Robolectric.buildActivity(AMContainerActivity.class, intent).setup().get();
+        RecyclerView list = awaitRows(activity, 1);
+
+        pullUp((SmartRefreshLayout) list.getParent());
+        awaitRows(activity, 2);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, reportLoads.get());
+        assertEquals(1, nextPageLoads.get());
+        assertTrue(shows(row(list, 0), "年度行业报告"));
+        assertTrue(shows(row(list, 1), "季度行业报告"));
+    }
+
+    /** A refresh after two pages leaves only the first; pulling up then asks for the second again. */
+    @Test
+    public void aRefreshAfterTheNextPageStartsOver() throws Exception {
+        nextPageServed = true;
+        Intent intent = MdlForum.newForumHomeIntent(RuntimeEnvironment.getApplication(), MdlForum.MODULE_INDUSTRY_REPORT, true, true);
+        Activity activity = Robolectric.buildActivity(AMContainerActivity.class, intent).setup().get();
+        RecyclerView list = awaitRows(activity, 1);
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        pullUp(layout);
+        awaitRows(activity, 2);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        layout.autoRefresh();
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() > 1; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        // The refresh has to be over before the next pull can start.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, reportLoads.get());
+
+        pullUp(layout);
+        awaitRows(activity, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, nextPageLoads.get());
+    }
+
     /** Pulling up loads the next page; when that fails, a pull down still reloads the list. */
     @Test
     public void aFailedLoadMoreLeavesPullToRefreshWorking() throws Exception {
@@ -381,26 +472,14 @@
         // So far there is one load: the first page of reports.
         assertEquals(1, reportLoads.get());
 
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Drags from the middle upward in four 100 px steps, 400 px in all, to pull up for the
-        // next page.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y - 100 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x, y - 400, 0));
+        pullUp(layout);
         // Skips other requests until one asks for page 2. A null after five seconds ends the loop
         // and fails the assertion.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         while (request != null && !request.getPath().contains("pageIndex=2")) request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("the next page is asked for", request);
         // About a second of idling lets the 404 for page 2 be handled before the refresh starts.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        settle();
 
         // A refresh after the failed load must ask for page 1 again, which the counter records as
         // its second load.
